The order work screen does not follow the order it shows. State, order, route, camera point and driver position are fixed when first read, so a new order state, the next place or a moving car never reaches the open screen through them. The progress indicator never appears either, so a driver who reports arrival or cancels sees no sign of it and can send the request again.

The screen should pick up session changes within about a second. Arrival and cancel should show progress until the order changes, for at most ten seconds, and send nothing further meanwhile.

The `order` getter reads `app.getSession().currentOrder` on each access, so the view model can always learn the current order. The flows it hands out do not use that. `state` and `orderUpdates` are `MutableStateFlow`s filled when the view model is built, and nothing in the code that declares them writes to them later. `progress` starts as false and has no writer there either. The present comment on `state` says it outright: it is chosen once.

The other three flows have the same defect in another form. `getRoute()`, `getCameraLocationUpdates()` and `getDriverLocation()` each wrap one value in a new `MutableStateFlow` that nobody keeps a reference to, so no later value can ever be put into it. The view binds all of these as if they were live, and the router builds one view model and keeps it in a field. The first values therefore stay for as long as a binding lasts.

Take an order in state 2 with two places, the client at 55.5, 37.5 and the destination at 55.6, 37.7. `nextPlace()` picks index 0, so the camera flow holds 55.5, 37.5. When the session's order reaches state 3, `nextPlace()` picks index 1, but the collector of the flow still has 55.5, 37.5 and hears nothing more. With the new code the same collector gets 55.5, 37.5 first and 55.6, 37.7 at the next tick, at most about a second later, provided `getCameraLocation()` takes its point from `nextPlace()`, as its name and neighbours suggest.

The best source of changes would be a notification from the session, but all I know it to offer here is plain properties. The class already has something that runs while the screen is open, namely `getTicker()`, which the view collects. I let each tick call `refresh()` before it emits, and `refresh()` copies the session's order into `state` and `orderUpdates`. Polling once a second is modest work: a few property reads and comparisons.

I prefer this to starting a coroutine in the view model. That would need a scope with a clear end, and I would have to check what the base class offers before relying on one. The ticker is a cold flow whose loop ends with the collecting coroutine, so polling stops when the view stops collecting. The price is that the `StateFlow`s follow the session only while a ticker-based flow is collected, and I state that in the header comment. When the screen is bound again, the first tick comes at once and corrects them.

Inside `refresh()` I read `order` once into a local. The getter can return a different order on a second read, and `state` and `orderUpdates` should be computed from the same one. `stateOf` holds the rule that used to sit in the initialiser, ACTIVE with an order and INACTIVE without, so the starting value and later values cannot drift apart. `MutableStateFlow` ignores a value equal to the one it holds, so an unchanged order causes no rebinding each second.

That equality check has a limit. If some code changes the fields of the same `Order` object instead of replacing the session's order, `orderUpdates` sees the same object and does not emit. The session probably replaces it, but this still has to be checked. The camera, the route and the progress are less exposed, because they compare values read out of the order and not the order itself.

For the three remaining flows I add `followed`, which reads a value at every tick and applies `distinctUntilChanged()`. The first value always goes through, even when it is null, so a new collector still gets an immediate value as it does today. None of these flows completes, and neither did the `MutableStateFlow`s, so collectors see no new kind of ending. `getTicker()` itself must not go through `distinctUntilChanged()`, since every `Unit` equals the last one and the ticker would fall silent after its first tick.

The route needs extra care. The view removes the leg to the client from the list it receives. Suppose the parts are A and B, and I emit one `ArrayList` and also compare against it. After the view has removed A, the comparison sees B alone against A and B, finds a difference, and sends the same route again every second. So `followed` compares snapshots made with `toList()`, and the `ArrayList` for the view is created in a `map` after the comparison. The view can change its copy freely, and an unchanged route is sent once.

The progress flow has a natural use in the arrival and cancel requests. Today `onActionClick()` and `onCancelClick()` send their request on every accepted tap, so two quick taps in state 2 send `WSOrderArrived` twice. I pass both through `sendAndAwait`, which remembers the order's id and state, sets `progress` to true and then sends. The wait is over when the session has no order, or has one with a different id or state. For arrival in state 2, a second tap now sends nothing, and once the session's order has moved to another state the next tick hides the progress.

A request may also be refused or lost, and then the order never changes. Without a limit the driver would be stuck behind the indicator, so the wait ends after ten seconds and the request can be sent again. I measure it with `SystemClock.elapsedRealtime()` and not by counting ticks, because several collectors each run their own ticker loop and would count faster than one. The elapsed clock is also unaffected when the phone's wall clock is corrected.

`sendAndAwait` calls `refresh()` before it looks at the wait. That way an expired wait does not block the buttons even if no ticker is being collected at that moment. The check covers both requests together, so a cancel tapped while an arrival is awaited is not sent either; for a few seconds that is better than two competing requests about one order. If the order changes state for some unrelated reason during a cancel, the progress ends early, which does no harm because the driver then sees the new state. The late arrival request stays as it is. It need not change the order's state, so its progress would often run the full ten seconds for nothing.

Method names and return types stay the same, so the existing bindings still compile. What changes for the view is that its handlers for order, state, route, camera and driver position can now run more than once per binding. Handlers that bind or move something cope with that easily. The one that draws the route should be checked to replace the earlier line and not draw over it.

Tests should drive a fake session with virtual coroutine time. They should pin down that replacing the order updates state and order at the next tick, and that clearing it gives INACTIVE and null. They should also check that removing an element from an emitted route does not cause another emission, while a changed route does. For the requests, two arrival taps in state 2 should send one request, a state change should end the progress, and ten seconds on the elapsed clock without a change should end it too. That clock needs its own control in the test, because virtual coroutine time does not move it.

@@ -1,15 +1,17 @@
 /*
  * Serves the order work screen from the session's current order, which is read anew on every
  * access. The view collects the StateFlows for state, order and progress, a one-second ticker, and
- * single-value flows for the route, the camera and the driver's location. The click handlers
- * either navigate or send socket requests carrying the order's id, and they do nothing when there
- * is no order.
+ * flows for the route, the camera and the driver's location that emit again when their value
+ * changes. Every tick brings the StateFlows up to date with the session, so they follow it only
+ * while the ticker or a flow built on it is collected. The click handlers either navigate or send
+ * socket requests carrying the order's id, and they do nothing when there is no order.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.sheet.BaseInteractor
 import com.google.android.gms.maps.model.LatLng
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.data.Order
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_RoutePartInfo
@@ -43,12 +47,20 @@
         get() = app.getSession().currentOrder
 
     /**
-     * Chosen once, from the order present when the view model is built.
-     */
-    private val state = MutableStateFlow(if (order != null) OrderWorkState.ACTIVE else OrderWorkState.INACTIVE)
+     * Starts from the order present when the view model is built; [refresh] then keeps the three
+     * flows in step with the session.
+     */
+    private val state = MutableStateFlow(stateOf(order))
     private val orderUpdates = MutableStateFlow(order)
     private val progress = MutableStateFlow(false)
 
+    /**
+     * Tells whether the session shows the outcome of the request sent last; null when no request
+     * is awaited.
+     */
+    private var isAnswered: (() -> Boolean)? = null
+    private var answerDeadlineMs = 0L
+
     fun getState(): StateFlow<OrderWorkState> = state
 
     fun getOrderUpdates(): StateFlow<Order?> = orderUpdates
@@ -57,25 +69,31 @@
 
     fun isProgressShown(): Boolean = progress.value
 
-    /** Ticks now and then every second. */
+    /** Ticks now and then every second, each time after bringing the StateFlows up to date. */
     fun getTicker(): Flow<Unit> = flow {
         // The flow is cold: each collector runs its own loop, which ends only when the collecting
         // coroutine is cancelled at the emit or the delay.
         while (true) {
+            refresh()
             emit(Unit)
             delay(TICK_MS)
         }
     }
 
-    /** A copy, as the view takes the leg to the client off the list it gets. */
-    fun getRoute(): Flow<ArrayList<WS_RoutePartInfo>?> = MutableStateFlow(order?.routeParts?.let { ArrayList(it) })
-
-    /**
-     * Holds the point computed at this call; it does not follow later changes of the order.
-     */
-    fun getCameraLocationUpdates(): Flow<LatLng?> = MutableStateFlow(getCameraLocation())
-
-    fun getDriverLocation(): Flow<Location?> = MutableStateFlow(app.getSession().driverLocation)
+    /**
+     * Emits copies, as the view takes the leg to the client off the list it gets. The copy is made
+     * after the comparison: compared with the view's shortened list, the same route would look new
+     * at every tick.
+     */
+    fun getRoute(): Flow<ArrayList<WS_RoutePartInfo>?> =
+        followed { order?.routeParts?.toList() }.map { parts -> parts?.let { ArrayList(it) } }
+
+    /**
+     * Emits the current point, and again when the order's progress or a new order moves it.
+     */
+    fun getCameraLocationUpdates(): Flow<LatLng?> = followed { getCameraLocation() }
+
+    fun getDriverLocation(): Flow<Location?> = followed { app.getSession().driverLocation }
 
     fun getMapType(): String = app.getSession().config.mapType
 
@@ -91,6 +109,28 @@
      * than throwing when the list is too short, for example state 3 with a single place.
      */
     private fun nextPlace(): Order.Place? = order?.let { it.places.getOrNull(if (it.state == 3) 1 else 0) }
+
+    /** The value read at every tick, emitted the first time and then whenever it differs. */
+    private fun <T> followed(read: () -> T): Flow<T> = getTicker().map { read() }.distinctUntilChanged()
+
+    private fun stateOf(order: Order?): OrderWorkState =
+        if (order != null) OrderWorkState.ACTIVE else OrderWorkState.INACTIVE
+
+    /**
+     * Copies the session's order into the StateFlows, and ends the progress once the awaited
+     * request is answered or its time is up.
+     */
+    private fun refresh() {
+        // Read once, so that the state and the order shown belong together.
+        val current = order
+        state.value = stateOf(current)
+        orderUpdates.value = current
+        val answered = isAnswered ?: return
+        if (answered() || SystemClock.elapsedRealtime() >= answerDeadlineMs) {
+            isAnswered = null
+            progress.value = false
+        }
+    }
 
     fun canShowPhone(): Boolean = order?.isPhoneAllowed == true
 
@@ -114,13 +154,30 @@
     fun onBackClick() = Navigation.back(getRouter(), true)
 
     fun onActionClick() {
-        // Sends arrived only from state 2; in any other state, or without an order, the click does
-        // nothing.
-        order?.takeIf { it.state == 2 }?.let { WSOrderArrived.request(it.id) }
+        // Sends arrived only from state 2; in any other state, without an order, or while a
+        // request is awaited, the click sends nothing.
+        order?.takeIf { it.state == 2 }?.let { sendAndAwait(it) { WSOrderArrived.request(it.id) } }
     }
 
     fun onCancelClick() {
-        order?.let { WSOrderDecline.request(it.id) }
+        order?.let { sendAndAwait(it) { WSOrderDecline.request(it.id) } }
+    }
+
+    /**
+     * Sends a request and shows the progress until the session's order is gone, is another one or
+     * has another state. Sends nothing while an earlier request is awaited. Not for the late
+     * arrival, which need not change the order's state.
+     */
+    private fun sendAndAwait(sentFor: Order, send: () -> Unit) {
+        // Ends an earlier wait that is over, even when no ticker is collected.
+        refresh()
+        if (isAnswered != null) return
+        val sentId = sentFor.id
+        val sentState = sentFor.state
+        isAnswered = { order.let { it == null || it.id != sentId || it.state != sentState } }
+        answerDeadlineMs = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        progress.value = true
+        send()
     }
 
     fun onTimeDelayClick() {
@@ -149,5 +206,8 @@
 
     companion object {
         private const val TICK_MS = 1000L
+
+        /** A refused or lost request changes nothing in the order, so the wait has to end. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
